Each time the opinion list is refreshed, updateNewsList redraws every card, even when the new list differs by a single article or not at all. The whole section is rebound, and the user gets no visual hint of what is new. A refresh should touch only the cards that were added, removed, moved or altered, with the list's usual row animations, and leave the others alone. Tapping any card after a refresh must still open the right article within the current list. The first list handed over should appear exactly as it does today.

updateNewsList stores the list it is given and calls notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again and no row can be animated as arriving or leaving. For a section where a refresh probably brings one or two new opinion pieces on top of mostly familiar ones, that is far more work than the change deserves, and it hides the change from the reader.

The adapter already has what it needs to do better: at the moment of the call it holds the previous list and the next one. RecyclerView ships DiffUtil for this purpose, so I compare the two and dispatch the result to the adapter. Working out insertions and removals by hand would be longer and easier to get wrong, particularly for reordering. Switching the base class to ListAdapter is the other obvious route, but it wants a plain list submitted to it, while this adapter works with a NewsList and needs its cardItemList when a card is tapped. Keeping the NewsList and diffing it directly leaves updateNewsList with the same signature.

The comparison needs a notion of identity. The only item property this code reads is title, which is also what labels the analytics event, so I treat two items with the same title as the same article. Whether the row needs rebinding is then decided by comparing the items themselves with ==. If the item class has value equality, unchanged articles are skipped. If it does not, freshly loaded items compare as different and their rows are rebound, which loses some of the benefit but shows correct content. Which of the two applies still has to be checked in the model class.

The less obvious part is the tap. The click listener captures the position and list passed to bind, which is safe today only because every refresh rebinds every visible row. Once rows can survive a refresh without being rebound, those captured values go stale. The listener therefore has to ask for adapterPosition and read the adapter's current newsList at the moment of the tap. For that the holder must reach its adapter, so ViewHolder becomes an inner class; its constructor parameter stays the same, and the adapter remains the natural place to create it.

Take a list with titles A, B, C followed by one with N, A, B, C, where the three old articles are equal by value. Under the present lines all visible rows are redrawn. Under the new ones the RecyclerView hears of one insertion at position 0, and A, B and C keep their bindings. If the listener still used its captured values, tapping A would send position 0 with the old three-article list, so the detail screen would know nothing of N. Reading at tap time sends position 1 with the four-article list, which is what a full rebind gives now.

If instead the second list is A, B, C again but B has some other field altered, A and C are left alone and only B is rebound. An edited title is the weak spot of using it as identity: the old row is removed and another inserted. The user sees a slightly busier animation, but the card and its tap are right.

Two cases have no earlier state to compare with, and both keep notifyDataSetChanged. One is the first list, which also covers HomeFragment, where a new CardOpinionItemListAdapter is created and then given its opinion list; the benefit comes where one adapter is kept across refreshes. The other is the same list object passed in again, perhaps after being changed in place: diffing it against itself would find nothing and leave old cards on screen. A previous list whose size changes behind the adapter's back would upset the diff, but getItemCount reads that list live, so such a change is already unsafe.

adapterPosition can be NO_POSITION when a row has been removed and is still fading out, or in the short gap between a full redraw request and the next layout. The listener then does nothing: there is no current article to open, and indexing the list with that value would fail. The extras sent to ArticleDetailActivity and the analytics category, action and label are otherwise unchanged.

A test should register an adapter data observer and check that a first list gives a full change, that prepending one article to value-equal items gives a single insertion at 0, and that passing the same object twice gives a full change again. The tap deserves its own check: after prepending N, clicking the untouched A card should carry position 1 and the new cardItemList. That is the case that would break quietly if the listener went back to captured values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.landerel.android.R
@@ -26,7 +27,7 @@
 
     private lateinit var newsList: NewsList
 
-    class ViewHolder(private val binding: ItemCardOpinionBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemCardOpinionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder owns one model instance, which is rebound rather than recreated whenever the
          * holder is recycled.
@@ -36,30 +37,41 @@
         fun bind(items: NewsList, position: Int) {
             viewModel.bind(items[position])
             binding.viewModel = viewModel
-            // The listener is set anew on each bind, so it captures the most recently bound
-            // position and list.
+            // An update can move this row or replace the list without rebinding it, so the
+            // listener reads both at the time of the tap instead of capturing them here.
             binding.root.setOnClickListener {
+                val tapped = adapterPosition
+                // A row that is on its way out of the list has no position and opens nothing.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 NavigationUtil.goActivityWExtra(
                     binding.root.context,
                     ArticleDetailActivity::class.java,
                     Constants.NEWS,
-                    Gson().toJson(ArticleList(position, items.cardItemList)),
+                    Gson().toJson(ArticleList(tapped, newsList.cardItemList)),
                     "Home"
                 )
                 // The event is logged under the home page category and uses the tapped item's
                 // title as its label.
-                GaUtil.event(GaUtil.CATEGORY_HOME_PAGE, "Opinion Article Click", items[position].title)
+                GaUtil.event(GaUtil.CATEGORY_HOME_PAGE, "Opinion Article Click", newsList[tapped].title)
             }
         }
     }
 
     /**
-     * Swaps in the new list and triggers a full redraw through notifyDataSetChanged.
+     * Swaps in the new list and notifies only the rows that differ from the previous one. The
+     * first list, or the same list object passed again, gets a full redraw, because there is no
+     * earlier state to compare it with.
      */
     fun updateNewsList(newsList: NewsList) {
+        val previous = if (this::newsList.isInitialized) this.newsList else null
         this.newsList = newsList
-        notifyDataSetChanged()
 
+        if (previous == null || previous === newsList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(NewsListDiff(previous, newsList)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,4 +95,26 @@
        // Reports 0 until updateNewsList has assigned a list.
        return if (this::newsList.isInitialized) newsList.size else 0
     }
+
+    /**
+     * Compares two lists for updateNewsList. The title identifies an article, and any other
+     * difference between two items with the same title causes the row to be rebound.
+     */
+    private class NewsListDiff(
+        private val old: NewsList,
+        private val new: NewsList
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].title == new[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition] == new[newPosition]
+        }
+    }
 }
